The pickup order detail screen assembles its two outgoing packets in two places that repeat the same steps. Each one writes the company name and device code by hand, stores the packet in the shared current data and starts the connection manager. The cancel packet is also built inline inside the click switch. The two dial buttons have copy-pasted cases, and the button wiring copies children into a throwaway array. I want the shared request steps written once and the click handling kept short. The bytes sent, the parsing behaviour, the cancel flag and the debug log must stay exactly as they are.

Right now `sendRequest` builds the "RD" payload with a `StringBuilder`. It appends `AppCore.companyName` and `AppCore.deviceCode`, then the order title, a "|", the address run through `Integer.parseInt`, and a final "|". The result goes to `AppCore.buildPacket`, lands in `AppCore.currentData`, and then `AppCore.startConnectManager()` runs. The `btn_top01` case in `onClick` does the same thing in a different shape. It starts a `StringBuilder` from `String.valueOf(AppCore.companyName)`, appends the device code, "0|", the raw address and "|". It then stores the "UC" packet in the same shared field and starts the connection manager. So the company-and-device prefix, the store into `currentData` and the start call are written twice, in two styles.

This is a maintenance risk more than a bug. If the prefix ever changes, or another step joins the send sequence, someone has to find and update both copies. The two copies already look different, so it is easy to miss that they are the same operation. The inline block in the switch also has to carry its own comments about cancelability and address formatting. That makes `onClick` much longer than its other cases, which are one call each.

I plan a small private static helper that takes the packet type and the order-specific tail. It prepends company name and device code, builds the packet into `AppCore.currentData` and starts the connection manager. `sendRequest` then only builds its title, parsed address and separators and hands them over. The cancel path moves into its own static method. That method sets `AppCore.isCancelable = true`, calls the helper with "UC" and "0|" plus the raw address plus "|", and writes the same debug log afterwards. The `btn_top01` case becomes a single call. The comments about the cancelable flag and the unparsed address move with the code they describe, and the doc comment that talked about `currentData` moves to the helper, where that step now happens.

I thought about changing the cancel path to parse the address as well, so the two payloads match. That would change what the server receives for an address like "0042", so it is out. The difference between the two paths is deliberate as far as the code shows, and the comments spell it out. I also considered folding the debug log into the helper, but only the cancel path logs today. Moving it would add a log line to every "RD" send, so it stays in the cancel method, after the connection manager starts, as now.

Prefix building must give the same text as before. The old `sendRequest` used `StringBuilder.append` on `companyName`, and the cancel path used `String.valueOf`. For a null or non-null value both give the same characters, so starting the helper's builder with `String.valueOf` matches both old paths. Order of evaluation shifts slightly in `sendRequest`: the title and parsed address are now computed before the prefix fields are read. If the address is not numeric, `NumberFormatException` is still thrown before anything reaches `currentData` or starts the connection. That is the same outcome as today.

An example: company "C", device "D", title "T", address "0042". Under the current lines the "RD" payload is "CDT|42|", and the new lines give "CDT|42|" as well. For the cancel button the current payload is "CD0|0042|", and the new one is identical, with `isCancelable` set to true before the packet is built, as before. With address "abc", `sendRequest` throws today and still throws, while the cancel path sends "CD0|abc|" in both versions.

The two dial cases in the switch each call `dialPhone` with the id they just matched. Stacking `ViewDetail06` and `ViewDetail07` as fall-through labels and passing `view.getId()` says the same thing once. Inside a matched case the id equals the label, so `dialPhone` still gets `R.id.ViewDetail06` or `R.id.ViewDetail07` and still looks the button up by id. Its blank-label check and error logging do not change.

`setButtonListeners` copies every child into a `View[]` and then walks the array. Setting a click listener or recursing into a child group does not add or remove children of the current group. So indexing `getChildAt(i)` directly visits the same views in the same depth-first order. The method doc says children are collected into an array first; that stops being true, so I will reword it to describe the plain ordered walk.

Nothing outside the class sees these helpers, since they are private. The `orderPickDetailScreen` static that `AppCore` declares is still assigned in `onCreate`, which I am not touching. The launch from the order list item listener works unchanged. The many detail string fields look unused here but are probably filled by `OrderPickDetailHandler`, so they stay.

A test should fix the exact `currentData` text for both the "RD" and "UC" paths with a leading-zero address. It should check that a non-numeric address still throws from `sendRequest` without changing `currentData`, and that `isCancelable` becomes true on the cancel path. It should also check that both dial buttons reach `dialPhone` with their own id, and that a nested button inside a child group still gets the activity as its listener.

@@ -36,22 +36,45 @@
     String detail06 = "";
 
     /**
-     * Builds the payload as company name, device code and order title, then "|", the address
-     * parsed as an int and a final "|". Parsing drops leading zeros, so address "0042" is sent as
-     * "42", and a non-numeric address throws NumberFormatException. The packet goes into the
-     * shared AppCore.currentData before the connection manager is started.
+     * Prefixes the given order fields with company name and device code, wraps them in a packet
+     * of the given type and puts it into the shared AppCore.currentData before the connection
+     * manager is started.
+     */
+    private static void sendOrderPacket(String type, String orderFields) {
+        AppCore.currentData = 
+            AppCore.buildPacket(
+                type, 
+                new StringBuilder(String.valueOf(AppCore.companyName))
+                    .append(AppCore.deviceCode)
+                    .append(orderFields)
+                    .toString()
+            );
+        AppCore.startConnectManager();
+    }
+
+    /**
+     * Sends the order title, then "|", the address parsed as an int and a final "|". Parsing
+     * drops leading zeros, so address "0042" is sent as "42", and a non-numeric address throws
+     * NumberFormatException before anything is sent.
      */
     private static void sendRequest() {
-        StringBuilder payload = new StringBuilder();
-        payload.append(AppCore.companyName);
-        payload.append(AppCore.deviceCode);
-        payload.append(AppCore.currentOrder.getTitle());
-        payload.append("|");
-        payload.append(Integer.parseInt(AppCore.currentOrder.getAddress()));
-        payload.append("|");
+        StringBuilder orderFields = new StringBuilder();
+        orderFields.append(AppCore.currentOrder.getTitle());
+        orderFields.append("|");
+        orderFields.append(Integer.parseInt(AppCore.currentOrder.getAddress()));
+        orderFields.append("|");
 
-        AppCore.currentData = AppCore.buildPacket("RD", payload.toString());
-        AppCore.startConnectManager();
+        sendOrderPacket("RD", orderFields.toString());
+    }
+
+    private static void sendCancelRequest() {
+        // Marks the pending exchange as cancelable in shared state before the "UC" packet is
+        // sent.
+        AppCore.isCancelable = true;
+        // Unlike sendRequest, this payload puts "0|" before the raw address text without parsing
+        // it, e.g. company, device code, "0|", "0042", "|".
+        sendOrderPacket("UC", "0|" + AppCore.currentOrder.getAddress() + "|");
+        AppCore.logDebug("StaticObj.sndStr", "StaticObj.sndStr=>" + AppCore.currentData);
     }
 
     /**
@@ -78,22 +101,15 @@
     }
 
     /**
-     * Walks the view tree depth-first, collecting each group's children into an array before
-     * visiting them. Buttons get this activity as click listener, nested groups are searched
-     * recursively, and all other views are skipped.
+     * Walks the view tree depth-first, visiting each group's children in order. Buttons get this
+     * activity as click listener, nested groups are searched recursively, and all other views are
+     * skipped.
      */
     private void setButtonListeners(ViewGroup layout) {
-        int count;
-        View[] views;
-
-        count = layout.getChildCount();
-        views = new View[count];
+        int count = layout.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            views[i] = layout.getChildAt(i);
-        }
-
-        for (View view : views) {
+            View view = layout.getChildAt(i);
             if (view instanceof Button) {
                 view.setOnClickListener(this);
             } else if (view instanceof ViewGroup) {
@@ -107,23 +123,7 @@
         if (view instanceof Button) {
             switch (view.getId()) {
             case R.id.btn_top01:
-                // Marks the pending exchange as cancelable in shared state before the "UC" packet
-                // is sent.
-                AppCore.isCancelable = true;
-                // Unlike sendRequest, this payload puts "0|" before the raw address text without
-                // parsing it, e.g. company, device code, "0|", "0042", "|".
-                AppCore.currentData = 
-                    AppCore.buildPacket(
-                        "UC", 
-                        new StringBuilder(String.valueOf(AppCore.companyName))
-                            .append(AppCore.deviceCode)
-                            .append("0|")
-                            .append(AppCore.currentOrder.getAddress())
-                            .append("|")
-                            .toString()
-                    );
-                AppCore.startConnectManager();
-                AppCore.logDebug("StaticObj.sndStr", "StaticObj.sndStr=>" + AppCore.currentData);
+                sendCancelRequest();
                 break;
             case R.id.btn_top02:
                 sendRequest();
@@ -132,10 +132,8 @@
                 this.finish();
                 break;
             case R.id.ViewDetail06:
-                dialPhone(R.id.ViewDetail06);
-                break;
             case R.id.ViewDetail07:
-                dialPhone(R.id.ViewDetail07);
+                dialPhone(view.getId());
                 break;
             }
         }
